The match password in today's match list can arrive from the server as text or as a number. Today every caller has to check its type, and a numeric 5 prints as "5.0". Callers want one way to read the password as the text the server meant.

The matchPWD field is declared Object, so Gson picks its runtime type from the JSON value. A quoted value arrives as String, a bare number arrives as Double, and true or false arrives as Boolean. The only accessor returns that raw Object. The field's own comment admits the awkward part: a JSON 5 becomes Double 5.0, and its toString gives "5.0". Any screen that compares the password against what a user types, or shows it, has to repeat the same type check. If a caller just calls toString, a numeric password silently gains ".0" and never matches the user's "5".

I keep the field as Object and keep the existing getter and setter unchanged. Changing the field type to String, like its sibling MatchItem, would make Gson reject or coerce payloads differently, and the Data class hands these items out as they are. Instead I add a read-only accessor that normalizes the value to text. A Double that is a whole number within a safe range is printed through a long cast. Every other value falls back to its own toString. Null stays null, so callers can still tell that the password is absent.

The edge cases need care. NaN fails the whole-number equality test, so it keeps toString. Infinity and any magnitude of 1e15 or more fail the Math.abs bound, which keeps the long cast away from values where doubles already lose integer precision. A negative whole number such as -3.0 gives "-3". A fractional number such as 5.5 stays "5.5". A String such as "0012" comes back untouched. A JSON number 0012 cannot be recovered, because the leading zeros are gone before the value reaches this class. I also update the field comment so it points at the new accessor instead of only telling callers to cast.

A test should deserialize the same item twice. With "matchPWD": 5 the raw getter gives Double 5.0, and the new accessor gives "5". With "matchPWD": "5" both give the String "5". It should also check that 5.5 gives "5.5", true gives "true", and a missing key gives null.

@@ -45,6 +45,7 @@
 	 * As Object, Gson stores a JSON string as String, a number as Double, true or false as
 	 * Boolean, an object as a map, an array as a list, and null as null. Callers must check the
 	 * type before casting; for example, a JSON 5 arrives as Double 5.0 and toString prints "5.0".
+	 * getMatchPWDAsString returns the value as text with whole numbers printed without ".0".
 	 */
 	@SerializedName("matchPWD")
 	private Object matchPWD;
@@ -132,6 +133,24 @@
 		return matchPWD;
 	}
 
+	/**
+	 * Returns matchPWD as text, or null when it is absent. A whole-number Double such as 5.0
+	 * comes back as "5", so a numeric password reads the same as its quoted form; any other
+	 * value uses its own toString.
+	 */
+	public String getMatchPWDAsString(){
+		if (matchPWD == null) {
+			return null;
+		}
+		if (matchPWD instanceof Double) {
+			double value = (Double) matchPWD;
+			if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+				return String.valueOf((long) value);
+			}
+		}
+		return matchPWD.toString();
+	}
+
 	public void setMatchID(String matchID){
 		this.matchID = matchID;
 	}
